The loan success page settles its title, its amount row and its ad slot purely from the transaction code, and it knows only two codes. A draw can never show how much was drawn, even though the response may carry the amount, and any other loan transaction that opens the page gets no title and no ad. Let whoever opens the page optionally choose the title, whether the amount row is shown, and the ad slot, each independently of the others. Where nothing is chosen, draws and repayments must look exactly as they do now.

The page takes three decisions from KEY_METHOD: the head title, the visibility of amtLayout, and the code handed to showAd. They sit inside two branches, one for ts160501 and one for ts160404, as direct calls with fixed values. The starter of the page has no say in any of them except by picking one of those two method codes, which ties the look of the page to the identity of the transaction.

That hurts in two ways. For a draw, the amount is still read from "occuramt" and written into amtText, but the row around it is GONE, so the value is prepared and never seen. For any third method neither branch runs, so no title is set, no ad is requested, and the row keeps whatever visibility the layout gave it. The message from the response would still appear, so the page is almost reusable and fails only on these three points.

I could add another branch for each new transaction, but then this fragment has to learn about every flow that wants a success page, and a draw that shows its amount in one place and hides it in another still cannot be expressed. I could also simply turn the row on for ts160501, but hiding it is an explicit choice in the present code, and I have no ground for reversing it for everyone. Optional arguments in the same bundle suit the way the page is already fed, and they leave the decision with the code that knows the context.

So I let the method branches choose values instead of making the calls, and then let KEY_TITLE_ID, KEY_SHOW_AMOUNT and KEY_AD_CODE replace those values one at a time. Only after that are the title, the visibility and the ad applied, in the same order as today. Each of them is applied once, so an overridden draw does not briefly set the draw title or request the 055003E ad before switching to something else. Calling the setters again after the branches would be shorter, but it would load an ad that nobody wants.

The starting values matter for a method outside the two known codes. The title id starts at 0, which is never a valid resource id, and the ad code starts at null; both mean that the call is skipped, which matches the silence of the present code. The visibility starts from amtLayout.getVisibility(), so writing it back changes nothing when neither the method nor the starter has a view. Starting from GONE or VISIBLE would quietly alter that case.

KEY_SHOW_AMOUNT needs three states: show, hide, and not mentioned. A bare getBoolean cannot tell a false from an absent key, and treating absence as false would hide the row on every repayment. I therefore check containsKey first. For the ad code a plain null check is enough, because a null code has no use, and for the title getInt with the current id as its default does the job in one step.

Take a bundle with KEY_METHOD "ts160501" and a response whose "occuramt" is "500.00". Today the title is loan_title_draw, the row is GONE and the ad is 055003E. With no extra keys the new lines arrive at the same three values. With KEY_SHOW_AMOUNT set to true, only the visibility changes: the row is VISIBLE with the formatted 500.00, while title and ad stay. With KEY_METHOD "ts160404" and KEY_SHOW_AMOUNT false, the row goes from VISIBLE to GONE and the repayment title and 055005E remain.

One thing I leave as it is: the row does not depend on the amount being there. A repayment without "occuramt" shows the row with nothing written into it today, and a draw that asks for the row will behave the same way. Hiding the row in that case would change repayments for starters that ask for nothing, so it is a separate decision. A starter that turns the row on should do so for a response that carries the amount. I also take the title as a resource id rather than text, because ids are what setHeadTitle receives here.

LoanPageController creates the fragment with the no-argument constructor, and that has to keep compiling, so I add neither a constructor nor a required argument. The key names are public constants, so a starter can refer to them without repeating literals. The comments that say the method alone decides, and that the draw amount always stays hidden, would become false, so they need to follow the new behaviour.

A test should first pin the defaults: both known methods with no extra keys give today's title, visibility and ad code. Then each key should be tried alone on a draw, checking that the other two values do not move, and KEY_SHOW_AMOUNT false should be tried on a repayment, since that is where absent and false differ. Finally, an unknown method should be tried with no keys, expecting no title, no ad and an untouched row, and again with all three keys, expecting exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page for a loan draw (ts160501) or a repayment (ts160404), using the bundle
  * LoanPageController attaches. KEY_METHOD chooses the title, whether the amount row shows, and
- * which ad slot to load. KEY_DATA is parsed into a response whose data supplies the message and
+ * which ad slot to load; the optional KEY_TITLE_ID, KEY_SHOW_AMOUNT and KEY_AD_CODE each replace
+ * one of those choices. KEY_DATA is parsed into a response whose data supplies the message and
  * the amount. onCreateView adds the layout, then binds the views, then fills them, and that order
  * matters because showResult writes to the bound views. The OK button reports RESULT_OK and
  * removes the fragment.
@@ -25,8 +26,22 @@
  * 交易成功
  * 1.提款收款成功：ts160501
  * 2.还款收款成功：ts160404
+ * 3.其他交易：通过KEY_TITLE_ID、KEY_SHOW_AMOUNT、KEY_AD_CODE指定页面内容
  */
 public class LoanSuccessFragment extends SuccessFragment {
+
+	/**
+	 * 可选参数(int)：标题的字符串资源id，不传则由KEY_METHOD决定
+	 */
+	public static final String KEY_TITLE_ID = "KEY_TITLE_ID";
+	/**
+	 * 可选参数(boolean)：是否显示金额行，不传则由KEY_METHOD决定
+	 */
+	public static final String KEY_SHOW_AMOUNT = "KEY_SHOW_AMOUNT";
+	/**
+	 * 可选参数(String)：广告位编号，不传则由KEY_METHOD决定
+	 */
+	public static final String KEY_AD_CODE = "KEY_AD_CODE";
 
 	private TextView responseText;
 	private TextView amtText;
@@ -44,15 +59,38 @@
 	private void showResult() {
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
+			// The method picks the defaults. For any other method they stay as set here: no title,
+			// no ad, and the row as the layout has it.
+			int titleId = 0;
+			int amtVisibility = amtLayout.getVisibility();
+			String adCode = null;
 			String method = bundle.getString("KEY_METHOD");
 			if ("ts160501".equals(method)) {
-				setHeadTitle(R.string.loan_title_draw);
-				amtLayout.setVisibility(View.GONE);
-				showAd("055003E");
+				titleId = R.string.loan_title_draw;
+				amtVisibility = View.GONE;
+				adCode = "055003E";
 			} else if ("ts160404".equals(method)){
-				setHeadTitle(R.string.loan_title_repay_success);
-				amtLayout.setVisibility(View.VISIBLE);
-				showAd("055005E");
+				titleId = R.string.loan_title_repay_success;
+				amtVisibility = View.VISIBLE;
+				adCode = "055005E";
+			}
+			
+			// Each choice of the starter replaces one default and leaves the others alone.
+			titleId = bundle.getInt(KEY_TITLE_ID, titleId);
+			if (bundle.containsKey(KEY_SHOW_AMOUNT)) {
+				amtVisibility = bundle.getBoolean(KEY_SHOW_AMOUNT) ? View.VISIBLE : View.GONE;
+			}
+			String chosenAdCode = bundle.getString(KEY_AD_CODE);
+			if (chosenAdCode != null) {
+				adCode = chosenAdCode;
+			}
+			
+			if (titleId != 0) {
+				setHeadTitle(titleId);
+			}
+			amtLayout.setVisibility(amtVisibility);
+			if (adCode != null) {
+				showAd(adCode);
 			}
 		}
 		
@@ -64,7 +102,7 @@
 			responseText.setText(data.get("responseText"));
 			String amt = data.get("occuramt");
 			// The amount is formatted only when "occuramt" is present; for ts160501 it is written
-			// but its row stays hidden.
+			// but its row stays hidden unless KEY_SHOW_AMOUNT asks for it.
 			if (amt != null) {
 				amtText.setText(MTextSpanUtile.getParseStringSpaneWithRMB(amt));
 			}
